Screens can only ask whether the current user is a teacher at one moment. The cached role changes later, when fetched user info is saved or when it is cleared, and nothing tells a screen that already asked, so it can keep showing the wrong layout until something rebuilds it.

Let other code be told when the answer to the teacher check flips, and let it stop being told. It should also be possible to receive the current answer straight away when subscribing. Saving or clearing that leaves the answer the same should stay silent, and existing callers must keep working unchanged.

`isTeacher` answers from the cache alone: it returns `loadCachedUserInfo()?.isTeacher() ?: false`. That gives the caller a snapshot. The cache itself is written in two places, `saveUserInfo`, which stores the result as JSON under `user_base_info`, and `clearUserInfo`, which stores an empty string there. Neither of them tells anyone that the answer may now be different.

This matters because many callers decide their appearance or behaviour from that snapshot: item binders, order pages, chat room view models and the teacher home page all call `isTeacher()` directly. If one of them asks before the role is saved, it gets false and is probably drawn for an ordinary user. When the role arrives a moment later, the screen has no reason to ask again. The opposite happens when the cache is cleared while a teacher page is open.

The manager is the right place to solve this, because both writes pass through it and it already owns the rule that turns the cached data into a yes or no. Watching the stored `user_base_info` key from outside would make every observer parse the JSON and repeat the role check. Polling `isTeacher` would parse the JSON repeatedly and still react late. So I want a listener that the manager calls after it changes the cache.

I choose a small interface, `OnIdentityChangedListener`, over a bare `(Boolean) -> Unit`. Removal has to receive the same object that was added, and with lambdas it is easy to write the block a second time and remove nothing. A named object makes that mistake less likely. The single Boolean parameter is the same value that `isTeacher` returns, so a screen can feed it into the code path it already has.

A listener should hear about a changed answer, not about every write. Fetching the role again for someone who is already known as a teacher rewrites the JSON, but no screen needs to switch layout for it. So both writers take the old answer before they touch the store, and `notifyIfIdentityChanged` returns early when the old and new answers are equal. A change in another part of the user info, such as the name, also stays silent, because this feature concerns only the teacher check.

Some concrete values show the difference. Suppose the cache is empty and `saveUserInfo` receives a result whose `role` is `"teacher"`. Today the JSON is stored, `setCurrentCommunityIdentity(1)` runs if the user is logged in, and a screen that asked earlier still holds false. With the new lines the old answer is false and the new one is true, so each listener gets `onIdentityChanged(true)` once. A later `clearUserInfo` stores the empty string as it does now, and then each listener gets `onIdentityChanged(false)`. If the role is `"user"` instead, the answer is false before the save, after it and after the clear, so no listener is called at all.

Reading the old answer before a write brings one risk. `isTeacher` parses the stored JSON, and malformed text makes Gson throw a `JsonSyntaxException`. Today neither the save nor the clear reads the old value, so both can replace a damaged cache. If the new read let that exception escape, the two operations that repair the cache would start to fail on it. `wasCachedAsTeacher` therefore catches that exception and treats an unreadable cache as not a teacher. `isTeacher` itself keeps its present behaviour.

The order inside `saveUserInfo` also matters. The method stores the JSON and then, when logged in, updates `CommunityPrefs`. A listener may read either of them, so the notification has to come after both. The login check controls only the `CommunityPrefs` update; `isTeacher` follows the cache regardless of it, and so does the notification. The early return for a null result stays in front of everything, so that case writes nothing and notifies nobody.

A screen that subscribes usually needs the present answer as well, to draw itself the first time. I add a `notifyNow` parameter to the subscribe method for this, so that one code path can serve both the first draw and later updates. It defaults to false, which keeps the plain meaning of a change listener for code that has already read `isTeacher`. When it is true, only the listener being added is called, after it has been registered.

The manager is a shared object that outlives any page, so a listener that is never removed keeps its page in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is harder to diagnose. I prefer strong references with an explicit remove method, and the KDoc states the duty. `CopyOnWriteArraySet` keeps a repeated add from causing double calls, and it lets a listener remove itself during a notification without disturbing the iteration.

Listeners run synchronously on whichever thread changes the cache. Saving probably happens on the main thread, but `clearUserInfo` is public and runs wherever its caller is, so the interface comment says this openly. Moving every call to the main thread would delay the notification past the return of the method that caused it, and a caller could then observe the new cache before the listeners do. A listener should also not save or clear the role from inside its own callback, because listeners further along would then get the two values out of order. I leave that unguarded, since reacting to a role by changing it makes little sense.

Tests should pin down the transitions: empty to teacher gives one true, teacher to cleared gives one false, and teacher to teacher, user to cleared and a null result give nothing. They should also check that a removed listener stays quiet, that adding the same listener twice gives one call, that `notifyNow` delivers the current answer exactly once, and that malformed stored JSON can still be overwritten and cleared. One more check belongs to the order: a listener that calls `isTeacher()` during its callback must get the same value that it was passed.

@@ -4,7 +4,9 @@
  * BountyUrls.getBaseUrl() with a user_id, passes the payload to saveUserInfo, and reports the
  * outcome through the callback. When logged in, saveUserInfo also records the identity in
  * CommunityPrefs as 1 for teacher or 0 otherwise. isTeacher only reads the cache, so it returns
- * false until a fetch has saved data, and again after clearUserInfo empties it.
+ * false until a fetch has saved data, and again after clearUserInfo empties it. Code that has to
+ * follow the answer over time registers an OnIdentityChangedListener, which is called whenever
+ * saving or clearing the cache flips the result of isTeacher.
  */
 package com.velviria.bountycommunity.utils
 
@@ -20,7 +22,9 @@
 import com.google.gson.annotations.SerializedName
 import user.UserSession
 import app.util.ToastUtils
+import com.google.gson.JsonSyntaxException
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户身份管理类
@@ -55,6 +59,22 @@
         fun isUser() = role == "user"
     }
 
+    /**
+     * 用户身份变化监听
+     * 保存或清除用户信息后，isTeacher的结果发生变化时回调，在修改缓存的线程上同步执行
+     */
+    interface OnIdentityChangedListener {
+        /**
+         * @param isTeacher 当前身份，与isTeacher()的返回值一致
+         */
+        fun onIdentityChanged(isTeacher: Boolean)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val identityListeners = CopyOnWriteArraySet<OnIdentityChangedListener>()
+
     private fun loadCachedUserInfo(): UserInfoResult? {
         val userInfoJson = PreferenceStore.getString("user_base_info", "").orEmpty()
         // Gson returns null for the empty string that is stored by default or by clearUserInfo,
@@ -68,6 +88,7 @@
         // A successful response with no data body leaves the previous cache and identity
         // unchanged.
         if (result == null) return
+        val wasTeacher = wasCachedAsTeacher()
         PreferenceStore.putString("user_base_info", Gson().toJson(result))
         if (CommunityLibManager.getInstanceHolder().isLoggedIn) {
             // 1: 老师身份，0: 普通用户
@@ -77,10 +98,14 @@
                 CommunityPrefs.setCurrentCommunityIdentity(0)
             }
         }
+        // Sent last, so a listener that reads the cache or CommunityPrefs sees the new identity.
+        notifyIfIdentityChanged(wasTeacher, result.isTeacher())
     }
 
     fun clearUserInfo() {
+        val wasTeacher = wasCachedAsTeacher()
         PreferenceStore.putString("user_base_info", "")
+        notifyIfIdentityChanged(wasTeacher, false)
     }
 
     /**
@@ -115,6 +140,46 @@
         }
     }
 
+    /**
+     * 添加用户身份变化监听
+     * 本类是单例，会一直持有listener，页面销毁时需要调用removeOnIdentityChangedListener
+     * @param listener 身份变化监听，重复添加只会保留一份
+     * @param notifyNow 添加后是否立即用当前身份回调一次，默认不回调
+     */
+    fun addOnIdentityChangedListener(
+        listener: OnIdentityChangedListener,
+        notifyNow: Boolean = false
+    ) {
+        identityListeners.add(listener)
+        if (notifyNow) {
+            listener.onIdentityChanged(isTeacher())
+        }
+    }
+
+    /**
+     * 移除用户身份变化监听
+     * @param listener 添加时传入的同一个对象，未添加过则不做任何处理
+     */
+    fun removeOnIdentityChangedListener(listener: OnIdentityChangedListener) {
+        identityListeners.remove(listener)
+    }
+
+    private fun wasCachedAsTeacher(): Boolean {
+        return try {
+            isTeacher()
+        } catch (e: JsonSyntaxException) {
+            // A damaged cache counts as not a teacher, so it can still be overwritten or cleared.
+            false
+        }
+    }
+
+    private fun notifyIfIdentityChanged(wasTeacher: Boolean, isTeacher: Boolean) {
+        if (wasTeacher == isTeacher) return
+        identityListeners.forEach { listener ->
+            listener.onIdentityChanged(isTeacher)
+        }
+    }
+
     fun isTeacher(): Boolean {
         return loadCachedUserInfo()?.isTeacher() ?: false
     }
